When an ad finishes, the folder to open is looked up by its position in the activity's folder list at that moment, not when the user tapped. If the list changes while the ad is up, the wrong folder opens or the lookup fails. The user should always get the folder they tapped, whichever ad flow ran, with the same extras and request code as today. A missing activity or a position that is not valid at the tap should fail right then, when the callback is created, rather than after the ad.

The callback is created with an activity, a position and a kind, and its constructor only stores them. All the real work waits for onFinished, which reads activity.folderList.get(position) twice, once for Folder_Path and once for Folder_Name. An ad can sit between those two moments for as long as the user leaves it up. The position was right for the list as it stood at the tap, but it is applied to the list as it stands after the ad. The existing comment admits as much: a changed list means a different folder or a failing index.

Take a list of Invoices, Photos and Scans where the user taps Photos, so position is 1. If Invoices disappears from the list during the ad, the present lines read index 1 from what is left and open Scans. If the list held only Invoices and Photos, the same removal leaves one entry, and get(1) throws once the ad is over. With the lookup done at construction, both cases open Photos, because its path and name were already taken when index 1 still meant Photos.

The cause is timing, so the remedy is to resolve the position while it is still meaningful. ConvertClickListener creates the callback as an argument to showInterstitialAd in both flows, which means the constructor runs before either ad manager is called. That makes the constructor the right place to read the list, and the three constructor arguments can stay exactly as they are. Nothing has to change in the listener.

I could instead check the list again in onFinished and give up if the index is out of range. That would stop the exception but not the worse case, where the index is valid and points at another folder. Keeping the folder entry itself would fix the index, but its path and name would still be read late, and the entry could be altered in the meantime. Building the whole Intent up front, extras included, settles both values in one go, and onFinished only has to launch it.

Once the Intent is ready beforehand, the switch on kind has no purpose. Its two branches contain the same calls, and the comment on the default branch says so. I would rather collapse them than move the lookup and leave two copies of the launch. The kind field is public and the listener passes 0 and 1, so it stays as a record of which flow started the callback. Its comment has to change, since it talks about a case that no longer exists, and so do the comment on position and the description at the top.

Failures move along with the lookup. Today a null activity gets through the constructor and is rejected by Objects.requireNonNull in onFinished; now the same check rejects it in the constructor. A position that is already out of range at the tap also throws there, so the ad flow never begins, whereas today the ad plays first, the interval timer restarts and only then does the lookup fail. For a valid tap none of this shows, and an early failure points at the code that passed the bad position.

The order inside onFinished is worth keeping: AdManager.adIntervalTimer.start() comes first, then startActivityForResult with request code 3. The timer must not move into the constructor, because that would restart it before the ad has run. One consequence I accept is that a folder renamed or deleted during the ad is still opened under the path and name it had at the tap. ShowConvertImage probably copes with a folder that has gone, as the same could happen just after launch today, but that still has to be checked.

A test should create the callback for position 1, remove entry 0 from folderList, call onFinished, and assert that the launched Intent carries the Folder_Path and Folder_Name of the entry first chosen, with request code 3. Running it for kind 0 and kind 1 pins down that both flows behave alike. A second case should empty the list before onFinished and expect the same launch. A third should pass an out-of-range position and expect the constructor to throw, with the timer untouched.

@@ -1,6 +1,6 @@
 /*
- * Runs once an ad flow reports that it has finished, then opens ShowConvertImage for the folder at
- * the stored position in the PDFtoJPG activity's folder list. It implements both ad managers'
+ * Looks up the folder at the given position in the PDFtoJPG activity's folder list when it is
+ * created, and opens ShowConvertImage for it once an ad flow ends. It implements both ad managers'
  * callback interfaces, so either flow can resume the same navigation. Before launching it restarts
  * the shared ad interval timer, and it starts the screen for a result with request code 3.
  */
@@ -22,52 +22,37 @@
  */
 public final class ShowConvertImageCallback implements AdManager.AdFlowCallback, FacebookAdManager.AdFlowCallback {
     /**
-     * Only 0 has its own case; every other value goes to the default branch.
+     * Records which ad flow started the callback; it does not affect what onFinished does.
      */
     public final int kind;
     public final PDFtoJPG activity;
     /**
-     * Index into activity.folderList, stored when the callback is created.
+     * Index into activity.folderList as it was when the callback was created. It is not looked up
+     * again later, because the list may have changed by then.
      */
     public final int position;
+    /**
+     * Opens the chosen folder; complete as soon as the callback is created.
+     */
+    private final Intent openFolderIntent;
 
     public ShowConvertImageCallback(PDFtoJPG activity, int position, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.position = position;
+        // A missing activity or a bad position fails here, before the ad flow starts.
+        Objects.requireNonNull(activity);
+        // The folder is read now, so list changes during the ad cannot open a different one.
+        this.openFolderIntent = new Intent(activity, ShowConvertImage.class);
+        this.openFolderIntent.putExtra("Folder_Path", activity.folderList.get(position).getFolder_path());
+        this.openFolderIntent.putExtra("Folder_Name", activity.folderList.get(position).getFolder_name());
     }
 
     @Override
     public final void onFinished() {
-        Intent intent;
-        int kind = this.kind;
-        int position = this.position;
-        PDFtoJPG activity = this.activity;
-        switch (kind) {
-            case 0:
-                // Throws NullPointerException here if the activity is missing, before any side
-                // effect.
-                Objects.requireNonNull(activity);
-                // The timer is restarted before the next screen launches.
-                AdManager.adIntervalTimer.start();
-                intent = new Intent(activity, ShowConvertImage.class);
-                // The position is read from folderList when the callback runs, not when the user
-                // clicked. If the list changes in between, a different folder opens or the index
-                // fails.
-                intent.putExtra("Folder_Path", activity.folderList.get(position).getFolder_path());
-                intent.putExtra("Folder_Name", activity.folderList.get(position).getFolder_name());
-                // Request code 3 identifies this screen's result when it returns to the activity.
-                activity.startActivityForResult(intent, 3);
-                return;
-            default:
-                // Same steps as kind 0.
-                Objects.requireNonNull(activity);
-                AdManager.adIntervalTimer.start();
-                intent = new Intent(activity, ShowConvertImage.class);
-                intent.putExtra("Folder_Path", activity.folderList.get(position).getFolder_path());
-                intent.putExtra("Folder_Name", activity.folderList.get(position).getFolder_name());
-                activity.startActivityForResult(intent, 3);
-                return;
-        }
+        // The timer is restarted before the next screen launches.
+        AdManager.adIntervalTimer.start();
+        // Request code 3 identifies this screen's result when it returns to the activity.
+        activity.startActivityForResult(openFolderIntent, 3);
     }
 }
